The leaderboard dates come out at different widths, for example "3/7/2024" next to "12/25/2024". The date column is left-aligned between the rank and the right-aligned score, so its right edge wanders from row to row and the table looks ragged. Please show month and day as two digits, so every date has the same width and the column lines up.

Each row draws its date with Numbers.draw at x + 85 and left alignment. The text comes from dateString, which appends the month, a slash, the day, a slash and the year. Each number goes through StringUtils.toString, so a single-digit month or day gives a single character. The date's length therefore changes with the values: "3/7/2024" has eight characters, "3/25/2024" has nine and "12/25/2024" has ten. With a shared left edge, the right end of the date moves by up to two digit widths from row to row. The score next to it is right-aligned at x + 373 and stays straight. The fix is to pad month and day to two digits. With a four-digit year, every date then has the same length.

I put the padding in a small helper. It appends a '0' before any value from 0 to 9 and then appends StringUtils.toString(value) as before, writing into the buffer it is given. That keeps dateString free of allocations, which its comment promises: draw runs every frame. I considered building a padded String some other way, for example with a format call, but that would create garbage on every frame. Appending one extra char to the reused gdx StringBuilder costs nothing. The buffer is created with capacity 10, and "MM/DD/YYYY" is exactly 10 characters, so the padded form fits without growing. The helper is static and private inside LeaderboardPage. It uses only the buffer type and StringUtils, which are already in use here.

Only month and day are padded. The year is left as it is, because the current code prints it whole and it is probably always four digits. The padding condition is value >= 0 && value < 10, so a value of 10 or more is appended unchanged. The condition also leaves any odd negative value alone rather than turning -1 into "0-1". Month is still IntDate.month(date) + 1, so the existing off-by-one note stays true. Its example has to change to say that a month value of 2 now prints as "03" instead of "3". The javadoc on dateString should also say why the padding exists. Null records still show only the rank, and rank and score drawing are untouched.

As a worked case, take a record whose IntDate gives year 2024, month 2 and day 7. Today the row reads "3/7/2024". With the change it reads "03/07/2024". A record with month 11 and day 25 prints "12/25/2024" both before and after, since neither value is below 10. A record with month 8 and day 1 goes from "9/1/2024" to "09/01/2024".

A test for the formatting should cover a single-digit month with a single-digit day, a two-digit month with a two-digit day, and the boundary values 9 and 10 on each side of the padding rule. It should also check that every result is ten characters long when the year has four digits. Because the returned sequence is the shared buffer, the test should read each result before it calls dateString again.

@@ -65,24 +65,36 @@
 		}
 		
 		/**
-		 * Builds month/day/year in one reused buffer so that draw allocates nothing. The returned
-		 * sequence is that buffer, so the next call overwrites it and it must be drawn before
-		 * then.
+		 * Appends the value with a leading zero when it is a single digit, so 7 becomes "07" and
+		 * 12 stays "12".
+		 */
+		private static void appendTwoDigits(com.badlogic.gdx.utils.StringBuilder buffer, int value) {
+			if (value >= 0 && value < 10) {
+				buffer.append('0');
+			}
+			buffer.append(StringUtils.toString(value));
+		}
+		
+		/**
+		 * Builds month/day/year in one reused buffer so that draw allocates nothing. Month and day
+		 * are padded to two digits so that every date has the same width and the left-aligned
+		 * date column stays even. The returned sequence is that buffer, so the next call
+		 * overwrites it and it must be drawn before then.
 		 */
 		private CharSequence dateString(int date) {
 			int y = IntDate.year(date);
 			// The month from IntDate is incremented before display, so a month value of 2 prints
-			// as 3.
+			// as 03.
 			int m = IntDate.month(date) + 1;
 			int d = IntDate.day(date);
 			
 			com.badlogic.gdx.utils.StringBuilder textBuffer = this.textBuffer;
 			textBuffer.setLength(0);
 			
+			appendTwoDigits(textBuffer, m);
+			textBuffer.append('/');
+			appendTwoDigits(textBuffer, d);
 			textBuffer
-			.append(StringUtils.toString(m))
-			.append('/')
-			.append(StringUtils.toString(d))
 			.append('/')
 			.append(StringUtils.toString(y));
 
